Two of the model tests check several cases in one method but share one object across them, and they name their failures too vaguely. The API-answer test feeds every answer to the same data object, so each answer is judged on an object that earlier answers have already changed. The gallery-paging test hangs every gallery on the same parent view. Its failure message gives only the image count, and two of its cases both have five images. Each case should start from clean state, and a failure should say exactly which answer or which grid went wrong.

The API-answer test makes one `GuestLogData` and hands it five answers in a row. The "ok" answer comes first, then the "nok" answer carrying the "Gone" error, then a bare "nok", an unknown status "maybe", and an "ok" whose payload has type "events". Each call's result is checked against an `EError`, and `GetLastError` is read once, right after the "Gone" answer. By the time the bare "nok" arrives, the object has already taken in an error with code 7 and message "Gone". The assertion that this answer maps to UNKNOWN is therefore made against a dirty object.

The test is meant to prove that a "nok" with no error yields UNKNOWN. If `OnAPIResponse` falls back to some earlier state, it may pass or fail for reasons unrelated to the answer in front of it. The same holds for the last two INVALIDAPIPROTOCOL checks. Each answer in that table is a separate claim about one JSON object, and the test should treat it that way.

The paging test has two weaknesses of its own. It creates a single `FrameLayout parent` before the loop and passes it to `new Event.UIPObjectDelegate(parent, …)` for all four cases. A delegate that takes a parent view probably attaches to it or reads from it. The fourth case may therefore run against a parent that already holds the leftovers of three earlier galleries, which is not what a lone gallery meets on screen.

The second weakness is the failure message, `c[0] + " images"`. The cases {5, 0, 0, 2, 2} and {5, 1, 2, 2, 3} both have five images. Suppose the delegate returned 2x2 for the gridded case. The report would read "5 images expected:<2x3> but was:<2x2>", and a reader could not tell it from a failure of the gridless case without counting loop iterations. The row and column values decide the expected result, so they belong in the message.

For the answers I want a small static helper beside `events` and `images`. It takes the JSON text and the expected `EError`, makes a fresh `Event.GuestLogData`, asserts the mapping, and returns the data. The JSON text itself serves as the assertion message, so a failure names the exact answer that mapped wrong. Returning the data keeps the "Gone" check a single line that reads the last error from the object that just received that answer.

I prefer the helper to five inline blocks that each declare a new local. Five copies of the same three lines would hide the table shape of the test. The helper also keeps the message convention in one place. The helper returns `Data`, matching the type the test already declares, so `GetLastError` is called exactly as it is today.

For the galleries I move the per-case work into an instance helper, because it needs `user` to build the view. It takes an image count, rows and columns. It builds the same event JSON the loop builds now, with the grid fields added only when rows is above 0. It creates a new `FrameLayout` from `user` for that gallery alone and returns cells per row and pages joined by "x".

The loop then shrinks to one assertion per case. Its message reads "5 images in a 1 by 2 grid" or "5 images without a grid". I name the count parameter `count` rather than `images`. That avoids a local that shadows the `images` helper it calls, which would compile but read badly.

I keep the five-column case table exactly as it is, comment included. The expected values do not change, only how each case is set up and reported. Nothing is loosened. Every code the answer test checked today is still checked, and so is "Gone". The paging test asserts the same strings for the same inputs.

Two examples show the difference. Take the bare "nok" answer. Today it is judged against an object that just stored "Gone". After the change it goes to a `GuestLogData` that has seen nothing else, and a wrong result reports `{"status":"nok"}` as its message. Now take the gridded case {5, 1, 2}. Today it shares a parent with the three galleries before it and fails as "5 images". After the change it has a parent of its own and fails as "5 images in a 1 by 2 grid", while the gridless five-image case fails as "5 images without a grid".

Some things stay untouched. The GET test and the gallery-splitting test already build fresh objects for each check, and the countdown test has only one case. The GET test reads `host.server.log.get(0)`, which probably relies on launch making no API call of its own. That is a separate question, and this task does not need it answered.

One comment must change with the code. The class header says the gallery delegates need a parent view "which the launched UserActivity provides". Once each gallery gets its own view made from that activity, the header should say so.

@@ -2,8 +2,8 @@
  * Tests of the model below the screens: how API answers map to error codes, how a GET call sends
  * its parameters, how event JSON becomes components, how a gallery splits into pages, and what a
  * past countdown shows. Events are built straight from JSON strings through a helper, with no
- * screen involved; only the gallery delegates need a parent view, which the launched UserActivity
- * provides.
+ * screen involved; only the gallery delegates need a parent view, a fresh one for each gallery,
+ * made from the launched UserActivity.
  */
 package com.calnozo.slunc;
 
@@ -51,18 +51,28 @@
         return s.append("]").toString();
     }
 
+    /**
+     * Hands the answer to a fresh GuestLogData, so that nothing an earlier answer left behind can
+     * sway it, checks the error it maps to with the answer itself as the failure message, and
+     * returns the data for further checks.
+     */
+    static Data answer(String json, Slunc.EError expected) throws Exception {
+        Data data = new Event.GuestLogData();
+        assertEquals(json, expected, data.OnAPIResponse(new JSONObject(json)));
+        return data;
+    }
+
     @Test
     public void apiAnswersMapToErrors() throws Exception {
         // "ok" maps to NOERR; "nok" with an error maps to INVALIDAPIPROTOCOL and keeps its
         // message; "nok" without one maps to UNKNOWN; any other status, or a payload of a type
-        // this call doesn't expect, maps to INVALIDAPIPROTOCOL.
-        Data data = new Event.GuestLogData();
-        assertEquals(Slunc.EError.NOERR, data.OnAPIResponse(new JSONObject("{\"status\":\"ok\"}")));
-        assertEquals(Slunc.EError.INVALIDAPIPROTOCOL, data.OnAPIResponse(new JSONObject("{\"status\":\"nok\",\"error\":{\"code\":7,\"message\":\"Gone\"}}")));
-        assertEquals("Gone", data.GetLastError());
-        assertEquals(Slunc.EError.UNKNOWN, data.OnAPIResponse(new JSONObject("{\"status\":\"nok\"}")));
-        assertEquals(Slunc.EError.INVALIDAPIPROTOCOL, data.OnAPIResponse(new JSONObject("{\"status\":\"maybe\"}")));
-        assertEquals(Slunc.EError.INVALIDAPIPROTOCOL, data.OnAPIResponse(new JSONObject("{\"status\":\"ok\",\"payload\":{\"type\":\"events\"}}")));
+        // this call doesn't expect, maps to INVALIDAPIPROTOCOL. Each answer goes to a data object
+        // of its own, so none is judged on what an earlier one left behind.
+        answer("{\"status\":\"ok\"}", Slunc.EError.NOERR);
+        assertEquals("Gone", answer("{\"status\":\"nok\",\"error\":{\"code\":7,\"message\":\"Gone\"}}", Slunc.EError.INVALIDAPIPROTOCOL).GetLastError());
+        answer("{\"status\":\"nok\"}", Slunc.EError.UNKNOWN);
+        answer("{\"status\":\"maybe\"}", Slunc.EError.INVALIDAPIPROTOCOL);
+        answer("{\"status\":\"ok\",\"payload\":{\"type\":\"events\"}}", Slunc.EError.INVALIDAPIPROTOCOL);
     }
 
     @Test
@@ -101,18 +111,27 @@
                 events("", "\"2031-01-02 03:04:05\"").events.get(0).date);
     }
 
+    /**
+     * Builds a lone gallery of count images, with the given rows and columns when rows is above
+     * 0, under a parent view of its own, and gives its cells per row and pages as "cells x pages".
+     */
+    String pages(int count, int rows, int cols) throws Exception {
+        String grid = rows > 0 ? ",\"galleryrows\":" + rows + ",\"gallerycols\":" + cols : "";
+        Event.PEvents events = events("{\"type\":\"event-gallery\",\"url-image\":\"g\",\"images\":" + images(count) + grid + "}", "0");
+        Event.UIPObjectDelegate gallery = new Event.UIPObjectDelegate(new FrameLayout(user), events.events.get(0).components.get(0));
+        return gallery.collectionGalleryCellsPerRow + "x" + gallery.getItemPages();
+    }
+
     @Test
     public void galleryPagesFollowItsImageCountUnlessRowsAndColumnsAreGiven() throws Exception {
-        FrameLayout parent = new FrameLayout(user);
         // Each case is image count, rows, columns (0 for not given), cells per row, pages; for
         // instance 5 images in a given 1 by 2 grid fit 2 per page and take 3 pages, while 5
         // without a grid take 2 per row over 2 pages.
         int[][] cases = {{1, 0, 0, 1, 1}, {5, 0, 0, 2, 2}, {9, 0, 0, 3, 1}, {5, 1, 2, 2, 3}};
         for (int[] c : cases) {
-            String rows = c[1] > 0 ? ",\"galleryrows\":" + c[1] + ",\"gallerycols\":" + c[2] : "";
-            Event.PEvents events = events("{\"type\":\"event-gallery\",\"url-image\":\"g\",\"images\":" + images(c[0]) + rows + "}", "0");
-            Event.UIPObjectDelegate gallery = new Event.UIPObjectDelegate(parent, events.events.get(0).components.get(0));
-            assertEquals(c[0] + " images", c[3] + "x" + c[4], gallery.collectionGalleryCellsPerRow + "x" + gallery.getItemPages());
+            // Two cases share an image count, so the message names the grid as well.
+            String grid = c[1] > 0 ? " in a " + c[1] + " by " + c[2] + " grid" : " without a grid";
+            assertEquals(c[0] + " images" + grid, c[3] + "x" + c[4], pages(c[0], c[1], c[2]));
         }
     }
 
